An estimate message's status is kept exactly as the server or the estimate entity spelled it, and the getter hands that raw text back. The sign screen matches the Signed status ignoring case, but other places compare the getter's result case-sensitively against the enum spelling. So a status such as "signed" or " Signed " counts as signed on one screen and not on another. Reading the status from an estimate message should give the enum spelling whatever casing or padding arrived. The JSON sent and stored must stay as received.

The status field is a plain String under the Gson name "Status". The copying constructor takes it straight from estimateEntity.getStatus(). Gson fills it from whatever text arrives, and setStatus stores whatever it is given. getStatus returns the field untouched. Nothing in the class ties this text to the EstimateEntity.Status constants that the rest of the app compares against.

Two callers read an estimate's status in different ways. The sign report screen decides whether an estimate is signed with EstimateEntity.Status.Signed.toString().equalsIgnoreCase(estimate.getStatus()). The message helper decides it with EstimateEntity.Status.Signed.toString().equals(content.getStatus()). The second check is case-sensitive, and it also fails on surrounding whitespace. The same estimate can therefore count as signed on the report screen and as unsigned when the helper looks for the matching sign message. The root cause is that the content class gives back a raw string that callers have to interpret themselves.

I could fix each caller to use equalsIgnoreCase. That leaves the problem in place for the next caller, and it leaves the message content as the only source of a status that needs special handling. The class owns the "Status" value, so it should be the one place that turns the received text into the canonical spelling. Then getStatus().equals(Status.X.toString()) works for everyone.

The next choice is when to normalise. Normalising at write time, in setStatus and in the constructor, would not cover content built by Gson, because Gson writes the field directly and skips both. It would also change the text that getText sends out, since getText is MessageContentTypeConverter.toJson(this) and serialises the field as it is. That JSON is what goes over the wire and into the database, so I do not want to rewrite it. I normalise on read instead. The field keeps exactly what arrived, and getStatus returns the canonical form. The JSON produced by getText stays byte for byte what it is today.

For the mapping I add a small static helper next to getClientSignPath. It trims the text and walks EstimateEntity.Status.values(). It returns the toString() of the first constant that matches with equalsIgnoreCase. I compare against toString() rather than name() because that is what the callers compare against. If the enum overrides toString, the normalised value still lines up with Status.Signed.toString(). Status is probably a plain enum, given how it is used as EstimateEntity.Status.Signed.toString(), so values() is available. I use equalsIgnoreCase rather than lower-casing both sides, which avoids locale surprises such as the dotted and dotless i.

Text that matches no constant is returned untrimmed and unchanged. A status the app does not know stays visible for what it is, and an unknown value is not silently converted into a known one. A null status stays null, so callers that treat a missing status as "not signed" keep doing so. Only values that differ from a constant by case or surrounding whitespace change what getStatus returns. That is exactly the difference the task asks for.

For a concrete case, take a content whose stored status is "signed", and assume Status.Signed prints as "Signed". Today getStatus returns "signed", and the helper's equals check is false. With the change getStatus returns "Signed", and the check is true, agreeing with the report screen. A stored " SIGNED " gives " SIGNED " today and "Signed" afterwards. A stored "Signed" gives "Signed" both before and after, so every caller that already received the canonical spelling sees no difference. A stored "Archived2" that matches no constant comes back as "Archived2" in both cases.

I also add an instance check that answers whether the content is in a given Status. It compares that constant's toString() with the normalised getStatus() and returns false for a null argument. It gives future callers a direct way to ask without repeating the string comparison. Existing callers do not need to switch to it, because getStatus alone now gives them the right answer.

The comments need to match. The field gets a note that its casing is not guaranteed and that it should be read through getStatus. getStatus and setStatus get javadoc explaining that reads are normalised and writes are stored as given. The getText javadoc gets a sentence saying the status goes out as stored, not normalised, so nobody later "fixes" the JSON to use getStatus and changes the stored format by accident.

Nothing else in the class moves. The constructor still copies the entity's status verbatim, and init and setEstimateType still choose the type the same way. getClientSignPath is untouched, and the other getters and setters behave as before. ChatMessageViewModel and MessageHelper read getId(), which does not change. MessageHelper's content.setStatus(signed) keeps working, and its later equals check now succeeds for any casing.

One edge case is an enum with two constants that differ only in case. The first one in declaration order would win. That is unlikely for states like Signed, and if it did occur the raw equals comparison would have been ambiguous anyway. Another edge case is an empty or all-whitespace status. After trimming it matches no constant, so the original text is returned unchanged, as today.

A test should pin down several points. "signed", "SIGNED" and " Signed " all read back as Status.Signed.toString(). The canonical spelling reads back unchanged. An unknown value and null pass through as they are. getText for a Gson-read content with "signed" still contains "signed". The new check returns true for Status.Signed on a lower-case stored value and false for a null argument.

@@ -33,6 +33,10 @@
     @SerializedName("Title")
     private String title;
 
+    /**
+     * Status text as received from the server or copied from the estimate. Its case and padding
+     * are not guaranteed, so read it through getStatus rather than comparing the field directly.
+     */
     @SerializedName("Status")
     private String status;
 
@@ -45,6 +49,25 @@
         return PathUtils.getInternalAppCachePath() +
                 File.separator + "estimate_uid" + id + ".png";
 
+    }
+
+    /**
+     * Maps a raw status text onto the spelling of the matching EstimateEntity.Status constant.
+     * The match ignores case and surrounding whitespace. Text that matches no constant is
+     * returned as it was, and null stays null.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (EstimateEntity.Status candidate : EstimateEntity.Status.values()) {
+            String name = candidate.toString();
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return status;
     }
 
 
@@ -129,16 +152,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the status in the spelling of EstimateEntity.Status, whatever case or padding the
+     * server or the estimate used, so that comparisons against Status.toString() hold. Unknown
+     * values and null are returned unchanged.
+     */
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
+    /**
+     * Stores the status as given. Reads through getStatus are normalized.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
-     * The message text is this object's JSON, not a plain-text summary.
+     * True when the status names the given state, ignoring case and surrounding whitespace.
+     */
+    public boolean hasStatus(EstimateEntity.Status expected) {
+        return expected != null && expected.toString().equals(getStatus());
+    }
+
+    /**
+     * The message text is this object's JSON, not a plain-text summary. The status goes out as
+     * stored, not normalized, so the text sent matches what was received.
      */
     @Override
     public String getText() {
